A caller of pay only gets Alipay's raw result string through its own Handler and has to parse it. The class already parses statuses and has a CallBack for them, but offers no way to supply one. Let callers start a payment and receive the parsed status directly. Existing calls must behave as before.

The result handling here already does most of the work. When the handler field receives a message with what 1, it parses the string with PayResult, and if callBack is not null it passes the status to onPayStatus. The trouble is at the entrance: pay takes a Handler and a what code and hands both to payAsync, and it has no parameter for a CallBack. The null check therefore guards a listener that no caller can provide, and callers who want the status are left with the raw text.

I want a separate public entry point that takes the activity, a CallBack and payInfo, stores the CallBack, and calls pay with the class's own handler and what 1. A bare setter would be smaller, but the caller would still have to pass the right handler and know the magic code. Changing pay itself is out, because existing code passes its own handler with codes such as 7 and 1 and relies on getting the raw message. Going through pay also keeps its activity bookkeeping and debug logging in one place.

Take "resultStatus={9000};memo={};result={x}". Today a caller of pay receives that entire string as the message object. Through the new entry, onPayStatus receives "9000", and the success branch then runs as it already does. A string that cannot be parsed gives a null status, so the CallBack receives null and the failure branch follows; the comments should say so, since an implementer could easily call equals on it.

One instance holds one CallBack, so a second payment started before the first one answers would send both results to the newer listener. Known callers create a fresh object per payment, so I document this rather than add tracking. Passing null simply means no status is delivered. A test should pin down "9000" and null reaching the CallBack, and pay with a foreign handler still delivering the untouched string under the caller's code.

@@ -4,6 +4,7 @@
  * to SwordUrlProxy.resolve on a TaskExecutor thread, sends a BI report, and posts the returned
  * string to the caller's handler under the caller's what code. When the handler field is the
  * handler passed in and what is 1, it parses that string with PayResult and acts on the status.
+ * payForStatus passes exactly that pair and reports the parsed status to a CallBack.
  * payNewAutoPay instead runs OpenAuthTask and forwards its result to a NewSdkCallBack.
  */
 package com.zaltatro.common.alipay;
@@ -54,6 +55,8 @@
                     if (DebugLog.debugEnabled) {
                         DebugLog.logInfoWithStack(MobileSecurePayerV2.this.payTag, "Pay_Result: " + payResult.result + ";mome:" + payResult.memo);
                     }
+                    // Set by payForStatus. It hears every status, a null one included, before the
+                    // status is acted on below.
                     if (MobileSecurePayerV2.this.callBack != null) {
                         MobileSecurePayerV2.this.callBack.onPayStatus(resultStatus);
                     }
@@ -142,6 +145,17 @@
         payAsync(activity, handler, what, payInfo);
     }
 
+    /**
+     * Pays through this class's own handler, so the caller gets the parsed status on callBack and
+     * needs no Handler or what code. The status is null when the returned string cannot be parsed.
+     * An instance holds one callBack: a later call replaces it, even for a payment still running.
+     */
+    public void payForStatus(Activity activity, CallBack callBack, String payInfo) {
+        this.callBack = callBack;
+        // 1 is the what code under which handler parses the string and reports the status.
+        pay(activity, this.handler, 1, payInfo);
+    }
+
     public interface NewSdkCallBack {
         void onResult(int i, String str, Bundle bundle);
     }
